Shop-menu links only work when they launch the main screen. If the screen is already open, a link arriving in a new intent selects no shop and does not bring up the offers tab. In the other direction, a link that did launch the screen is opened again on every recreation, such as a rotation, which throws the user back to offers and reselects the shop.

Each link should be opened once, whether it starts the screen or reaches a running one. If recreation interrupts the shop selection, it should resume; if links overlap, the newest wins. Guest sessions keep ignoring links.

The link text lives in dataString, which onCreate fills from the data_string extra of the launching intent. Two places act on it. In onCreate a coroutine on the IO dispatcher parses the text and calls selectShop with the shop id, and at the end of setupNavigation the offers tab is selected. Both are guarded by the same pair of conditions: the text is not null and loginWithoutRegistration is false.

That arrangement has no entry point for a link that comes later. onNewIntent hands the intent to handleIntent and does nothing else, so the data_string extra of the new intent is never copied into dataString or parsed there. handleIntent probably deals only with push extras, which fits the comment above the call about notification intents. A link opened while the screen is alive therefore has no effect on the shop.

The opposite fault comes from the same design. dataString is a fact about the launching intent, and it stays true for as long as that intent does. After a rotation onCreate reads the same extra again, starts the same coroutine without asking whether savedInstanceState is present, and onRestoreInstanceState calls setupNavigation, which selects the offers tab again. Nothing records that the link has already done its job.

Take a link whose path segments are shops, 12 and menu, with table_number 5. Today a fresh start selects shop 12 and shows offers, which is right. If the user then moves to the home tab, picks another shop and rotates the device, selectShop(12) runs a second time and the offers tab comes back. If the same link arrives through onNewIntent instead, neither step happens.

So I want to separate two ideas that share one field: the text the activity was launched with, and the link that still has to be opened. dataString keeps the first meaning, because the shop-selection observer is attached depending on it and I do not want that to shift. A new field, pendingShopLink, carries the second, and it goes back to null once the link is dealt with.

On a fresh start pendingShopLink takes the value of dataString. With a saved state it takes whatever was saved, which is normally null. In the rotation example, the recreated activity finds nothing pending, so shop 12 is not selected again and the tab is left alone. The same holds when the process was killed and the activity returns with its saved state.

The simplest alternative is to skip the link whenever savedInstanceState is not null, with nothing saved. I reject it because the selection runs in lifecycleScope, which is cancelled when the activity is destroyed. If selectShop suspends, a rotation while it is working would lose the shop for good, whereas today the replay happens to repair that case. Keeping the text pending until selectShop returns, and writing it in onSaveInstanceState, preserves that repair without the endless repetition.

Another option is to call setIntent in onNewIntent and rebuild the tabs. That would make the new link look like a launching one, but it would also run the whole of setupNavigation a second time on a living activity, installing another back stack listener, and it would change which intent later recreations see. Opening the link directly is far narrower.

Both paths end in one function, openPendingShopLink. It returns at once when nothing is pending or when the session is not a registered one, so guests are treated as before. Otherwise it starts the selection and sets selectedItemId to the offers tab. setupNavigation calls it right after handleIntent, the position the tab selection already has, and onNewIntent keeps the same order, so an intent carrying both push extras and a link still ends on offers. On a fresh start the selection now begins once the tabs exist rather than slightly earlier in onCreate; it was asynchronous already, so nothing could rely on it finishing first.

Once links can arrive at any time, two can overlap. If a link for shop 12 is still being processed when one for shop 30 comes in, two independent coroutines on IO could finish in either order, and the older shop might win. I hold the running Job and cancel it before starting the next. The cancelled coroutine does not get past withContext, so it cannot clear the newer pending text either. If selectShop turns out not to suspend, a call already under way runs to its end, and that remains a small window.

The field is cleared on the main thread, after withContext returns, so onSaveInstanceState and onNewIntent never race with the IO dispatcher over it. Parsing and the selectShop call both stay on IO, as they are now. An exception from selectShop still escapes the coroutine as it does today; I add no new handling there.

The parsing moves into parseShopMenuLink with its rules untouched: both shops and menu must occur in the path, the second segment must be a number, and table_number must be present. With the segments shops, abc and menu it gives null, so no shop is selected. The offers tab still opens for such text, because the present condition in setupNavigation looks only at whether a text exists, and I keep that for new intents too. A text like this is cleared from pendingShopLink as well, so it does not return after a rotation.

One thing remains to be checked. When no link launched the activity, the selectShopEvents observer is attached, and a later link then calls selectShop with that observer in place, a combination that does not arise on a cold start. It is probably harmless, but its reaction to a link-driven selection needs a look. Detaching it on arrival would disable it for the rest of the session, which seems worse. Other classes read MainActivity.DEFAULT_INDEX, so the companion object keeps it and only gains a private key for the saved state.

Tests should pin down a handful of cases. A launch with the shop 12 link selects that shop once and shows offers, and a recreation after that neither selects it nor moves the tab. The same link through onNewIntent on a running screen selects shop 12 and shows offers. A recreation while selectShop is suspended leads to a second attempt. Two quick links leave the second shop selected. A guest session ignores the link on both paths, and an intent without data_string leaves a pending link as it is.

@@ -48,7 +48,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import work.enqueueUniqueWork
 import toolbar.toolbarContent
 import androidx.core.content.ContextCompat
@@ -92,11 +94,21 @@
     lateinit var configurator: Configurator
 
     /**
-     * Raw link text from the data_string extra; when it is present, the shop-selection observer is
-     * not attached, the text is parsed for a shop-menu link and the offers tab is selected after
-     * the tabs are built.
+     * Raw link text from the data_string extra of the launching intent; when it is present, the
+     * shop-selection observer is not attached. Whether the link still has to be opened is kept in
+     * pendingShopLink.
      */
     private var dataString: String? = null
+
+    /**
+     * Link text that still has to be opened, from the launching intent or a later one. It goes
+     * back to null once its shop is selected, and is saved with the instance state, so a
+     * recreation resumes an interrupted link but does not repeat a finished one.
+     */
+    private var pendingShopLink: String? = null
+
+    /** The shop selection started by the latest link; a newer link cancels it. */
+    private var shopLinkJob: Job? = null
 
     /** The nav controller of the tab shown; set once the tabs are built. */
     @JvmField
@@ -161,6 +173,12 @@
         }
 
         dataString = intent.getStringExtra("data_string")
+        // After a recreation only a link that was not finished before is still pending.
+        pendingShopLink = if (savedInstanceState == null) {
+            dataString
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SHOP_LINK)
+        }
         // getBooleanExtra falls back to false, so after this line the value is never null and
         // exactly one of the two branches below runs.
         loginWithoutRegistration = intent.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false)
@@ -190,30 +208,6 @@
                 addAction("ua.com.wl.dlp.BONUSES_BALANCE")
                 addAction("ua.com.wl.dlp.CONSUMER_PROFILE")
                 ContextCompat.registerReceiver(this@MainActivity, consumerReceiver, this, ContextCompat.RECEIVER_NOT_EXPORTED)
-            }
-
-            if (dataString != null && loginWithoutRegistration == false) {
-                // Parsing runs on the IO dispatcher. Example: path segments shops, 12, menu with
-                // table_number 5 give ShopMenuLink(12, "5"); a non-numeric second segment or a
-                // missing table_number gives null, and no shop is selected.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val shopMenuLink = dataString?.let { link ->
-                        val uri = Uri.parse(link)
-                        if (uri.pathSegments.contains("shops") && uri.pathSegments.contains("menu")) {
-                            uri.pathSegments.getOrNull(1)?.toIntOrNull()?.let { shopId ->
-                                uri.getQueryParameter("table_number")?.let { tableNumber ->
-                                    DeepLink.ShopMenuLink(shopId, tableNumber)
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    }
-
-                    if (shopMenuLink is DeepLink.ShopMenuLink) {
-                        viewModel?.selectShop(shopMenuLink.shopId)
-                    }
-                }
             }
         }
 
@@ -322,13 +316,25 @@
         // Notification intents that arrive while the activity lives go through the same path as at
         // start-up.
         handleIntent(intent)
+
+        // A new link replaces one still being opened; an intent without a link leaves it alone.
+        intent.getStringExtra("data_string")?.let { link ->
+            pendingShopLink = link
+            openPendingShopLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_SHOP_LINK, pendingShopLink)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
         // Rebuilding after restore re-attaches the selected tab's host fragment and re-installs
-        // the listeners, which are not restored by the framework.
+        // the listeners, which are not restored by the framework. It also resumes a pending link.
         setupNavigation()
     }
 
@@ -570,10 +576,44 @@
 
         handleIntent(intent)
 
-        // A link in data_string opens on the offers tab.
-        if (dataString != null && loginWithoutRegistration == false) {
-            requiredBinding.navigationView.selectedItemId = R.id.nav_item_offers
-        }
+        // A link that is still pending opens on the offers tab.
+        openPendingShopLink()
+    }
+
+    /**
+     * Selects the shop of the pending link in the background and shows the offers tab. Text that
+     * is no shop-menu link only opens the tab; in a guest session nothing happens.
+     */
+    private fun openPendingShopLink() {
+        val link = pendingShopLink ?: return
+        if (loginWithoutRegistration != false) return
+
+        // Only the latest link may decide the shop.
+        shopLinkJob?.cancel()
+        shopLinkJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                parseShopMenuLink(link)?.let { viewModel?.selectShop(it.shopId) }
+            }
+            // Not reached when the job is cancelled, so an interrupted link stays pending.
+            pendingShopLink = null
+        }
+
+        requiredBinding.navigationView.selectedItemId = R.id.nav_item_offers
+    }
+
+    /**
+     * Example: path segments shops, 12, menu with table_number 5 give ShopMenuLink(12, "5"); a
+     * non-numeric second segment or a missing table_number gives null.
+     */
+    private fun parseShopMenuLink(link: String): DeepLink.ShopMenuLink? {
+        val uri = Uri.parse(link)
+        val segments = uri.pathSegments
+        if (!segments.contains("shops") || !segments.contains("menu")) return null
+
+        val shopId = segments.getOrNull(1)?.toIntOrNull() ?: return null
+        val tableNumber = uri.getQueryParameter("table_number") ?: return null
+
+        return DeepLink.ShopMenuLink(shopId, tableNumber)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -621,5 +661,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key of the link text that still has to be opened. */
+        private const val STATE_PENDING_SHOP_LINK = "pending_shop_link"
     }
 }
